The colour image pages in the catalogue carousel cannot be tapped. Tapping a page does nothing, and the adapter offers no way for the screen that owns it to find out which colour's image was tapped. That blocks ordinary follow-ups such as opening the image full screen or selecting that colour. Screens should be able to register an optional tap handler and be told the tapped position and its colour entry. Screens that register nothing, including the catalogue detail screen as it is today, must keep working exactly as before.

Today the adapter is purely a display component. It keeps the activity and the list of `CatalogueColorModel` entries and reports a single view type, `MODEL_ONE`. Each `One` holder looks up its `ImageView` and `AVLoadingIndicatorView` once. On every bind, `init` shows the indicator and asks `ImageLoader` to display the entry's image address. Nothing attaches a click listener to `itemView` or `img`, and the header comment says so outright. So a screen that builds this adapter from its colour list can show the pages, but it has no hook for reacting when the user picks one.

The adapter is built in the catalogue detail screen with the activity and the colour list. That constructor shape has to stay as it is, and that screen sets no listener. The new behaviour therefore has to be opt-in, with a setter, and nothing else the adapter does may change. I want a small public callback interface nested in the adapter, a field holding the current callback, and a setter. The callback takes the adapter position and the `CatalogueColorModel` at that position. Giving it the model saves the caller from keeping its own copy of the list just to map a position back to a colour. Giving it the position lets the caller scroll to the page or highlight it.

The code suggests two places to wire the click. The first is `init`, which already receives the model on every bind, so a new anonymous listener could capture `data` each time. The second is the `One` constructor, which runs once per holder. I prefer the constructor. A listener created there is registered once, and it reads the adapter's callback field at the moment of the click instead of at bind time. A caller can then call the setter after the adapter is attached, and the pages already on screen honour it immediately. Nothing needs a `notifyDataSetChanged()`, which would rerun `displayImage` on every visible page and flash the indicator through `avi.show()`. Binding in `init` would also tie the position to whatever it was at bind time, which goes stale if the list is later changed with item-level notifications.

Resolving the position at click time means calling `getAdapterPosition()` inside the listener. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or during a layout pass after a data change. In that case the click must be ignored instead of indexing into `items` with -1. The check goes next to the null check on the callback, so one early return covers both "nobody is listening" and "this holder has no valid position".

`One` is a non-static inner class, so it can read the adapter's `items` and the new callback field directly, the same way `onBindViewHolder` reads `items`. No new import is needed. `View` is already imported, and I can use `View.OnClickListener` as an anonymous class, matching the anonymous `ImageLoadingListener` already in `init` rather than switching to a lambda.

One side effect has to be accepted. Registering an `OnClickListener` makes `itemView` clickable even when no callback is set, so the page now receives the down event of a tap. With no callback the click simply returns. `RecyclerView` still intercepts horizontal drags from clickable children, so paging keeps working. I considered toggling `setClickable` from `init` based on whether a callback is present. That would bring back the need to rebind when the setter is called later, so I prefer the always-registered, check-at-click-time form.

Loading state is a tempting extra, such as refusing clicks until `onLoadingComplete` fires or passing the loaded `Bitmap` along. I am leaving it out. The callback reports which colour was chosen, and a caller that wants the image can load the same address through `ImageLoader` itself. Pages whose load failed, where `avi.hide()` has run and nothing useful is shown, still report their colour. That is reasonable, because the colour choice does not depend on the picture arriving.

Two comments become false and need fixing. The file header's closing statement that the adapter exposes no click listener has to describe the optional tap callback instead. The class Javadoc should also mention that a tap on a page is reported when a callback is registered. The comment on `init` about the indicator stays accurate, because nothing about the indicator or the loader changes.

Take a list of three colours and a user who taps the second page. Under the present lines, the tap lands on `itemView`, which has no listener, and nothing happens. Under the new lines, with a callback registered, `getAdapterPosition()` returns 1. The callback receives 1 and `items.get(1)`, which is the second colour entry, the same object bound to that page. With no callback registered, as in the detail screen today, the same tap reaches the new listener, sees a null callback and returns, so the visible behaviour is identical to now.

Now take a case where the owning screen removes the first colour with `notifyItemRemoved(0)` and the user taps a page while the removal animation runs. A holder being removed reports `NO_POSITION`, and the click is dropped instead of throwing. A holder that has shifted reports its new position, so after the removal the old second colour arrives as position 0 with the right model. A position captured at bind time would have gone stale here.

A test should pin down four things using a `RecyclerView` hosting the adapter. First, performing a click on the view for position 1 calls the callback once with 1 and the model at index 1. Second, a click with no callback set does not throw. Third, a callback set after the first layout is still invoked without rebinding. Fourth, clicks on a holder whose adapter position is `NO_POSITION` never reach the callback. The existing bind behaviour, with the indicator shown and then hidden on failure or completion, should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the colour list passed to the constructor, one image page per colour. Each bind
  * shows the indicator, then starts an asynchronous load of that colour's image address. The
- * loader's failure or completion callback hides the indicator again. The adapter exposes no click
- * listener.
+ * loader's failure or completion callback hides the indicator again. A screen may register an
+ * optional tap callback; a tap on a page then reports that page's position and colour entry. With
+ * no callback registered, a tap does nothing.
  */
 package com.calnelin.member.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * One full-width page per car colour, showing that colour's image. The loading indicator stays
- * until the image has loaded or failed.
+ * until the image has loaded or failed. Taps on a page are reported to the registered
+ * {@link OnImageClickListener}, if any.
  */
 public class ImageCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +39,22 @@
     private static final int MODEL_ONE = 1;
     Activity activity;
     List<CatalogueColorModel> items;
+    /**
+     * Receives taps on a page. Read at the moment of the tap, so it may be set or replaced at any
+     * time, including after the adapter is attached.
+     */
+    OnImageClickListener onImageClickListener;
     public ImageCatalogueAdapter(Activity activity, List<CatalogueColorModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told about taps on a page, or clears it when given null. Pages
+     * already on screen use the new callback straight away, without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -68,6 +83,14 @@
         return items.size();
     }
 
+    /**
+     * Told which page was tapped: its current adapter position and the colour entry shown there.
+     * Taps on a page that has no valid position, such as one being removed, are not reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CatalogueColorModel data);
+    }
+
     private class One extends RecyclerView.ViewHolder {
         ImageView img;
         AVLoadingIndicatorView avi;
@@ -76,6 +99,18 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             avi = itemView.findViewById(R.id.avi);
+            // Registered once per holder; the position and the callback are looked up at tap
+            // time, so list changes and a callback set later are both honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, items.get(position));
+                }
+            });
         }
         /**
          * The indicator is shown on every bind. A recycled page whose earlier image had finished
